The telecontrol screen always opens on the status tab, and the only way to reach the control tab is for the user to tap it. A host such as the main activity has no way to open the screen directly on a given tab, even before the screen's view exists.

Today the tab shown depends only on user taps. `init` loads `fragments[0]` (status) and `fragments[1]` (control) with index 0 as the one shown. After that, `onRadioButtonCheckChanged` swaps them through `showHideFragment` whenever `rb_status` or `rb_control` becomes checked. `TelecontrolFragment` exposes nothing that selects a tab. The main activity creates it with a plain `new TelecontrolFragment()` and so cannot ask for the control tab.

I want a public way to pick a tab. The cleanest route is to check the matching radio button with `mRgTopNavi.check(...)` rather than calling `showHideFragment` myself. The existing `@OnCheckedChanged` handler then does the switch, and the radio group and the visible fragment cannot disagree. Calling `showHideFragment` directly would leave the radio buttons showing the wrong tab. It would also make the refresh item in `onMenuItemClick`, which looks at the checked button id, refresh the wrong fragment. I add two constants, 0 for status and 1 for control, matching the `fragments` order. Any other value falls back to status.

The awkward case is a host that asks before the view exists. That is likely, since the activity constructs the fragment and may choose a tab right away. Before ButterKnife binds, `mRgTopNavi` is probably null. So I keep the request in a pending field and apply it at the end of `init`, after both fragments are loaded or recovered, then reset the pending value to -1. If the requested button is already checked, `check` fires no change, which is correct because that tab is already shown.

For example, calling `selectTab(TAB_CONTROL)` before the view exists does nothing today, because no such method exists. With the change it stores 1, and when `init` finishes it checks `rb_control`. The handler then shows `fragments[1]` and hides `fragments[0]`. Calling `selectTab(TAB_STATUS)` on a live screen that shows control checks `rb_status` and swaps back. A test should cover both the deferred and the immediate call and confirm the checked id afterwards.

@@ -39,6 +39,12 @@
      */
     private SupportFragment[] fragments = new SupportFragment[2];
 
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_CONTROL = 1;
+
+    /** Tab requested before the view was bound, or -1 if none. */
+    private int mPendingTab = -1;
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,24 @@
 
             fragments[1] = findFragment(TeleChildVehicleControlFragment.class);
         }
+
+        if (mPendingTab != -1) {
+            selectTab(mPendingTab);
+            mPendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to TAB_STATUS or TAB_CONTROL by checking its radio button, so the check handler
+     * shows the matching fragment; any other value selects the status tab. If the view is not
+     * bound yet, the choice is kept and applied at the end of init.
+     */
+    public void selectTab(int tab) {
+        if (mRgTopNavi == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mRgTopNavi.check(tab == TAB_CONTROL ? R.id.rb_control : R.id.rb_status);
     }
     @Override
     public void onResume() {
